The registration details screen shows the attendee's barcode only at the size its layout gives it and at whatever brightness the phone happens to have. On a dim or small phone, that makes it hard to hold up to a scanner at the door. Tapping the barcode should show it across the whole screen, on a white background and at full brightness, and another tap or the back button should close it. If the attendee changes while it is open, the large barcode must change too. Leaving the screen or rotating the device may close it.

The attendee collector turns `attendee.barcode` into an image with `barcodeGeneratorService.generateBarcode` and passes the result straight to `binding.ivBarcode`. Nothing else keeps that image, and `ivBarcode` has no click listener in `onViewCreated`, whereas `btnCheckIn` has one. The barcode is therefore only as large as its slot in the layout, and the window keeps the user's own brightness. For something meant to be read by a scanner, those are the two properties that matter most, and the user can control neither of them from this screen.

I want the enlarged barcode to be a plain `Dialog` owned by this fragment. The two buttons navigate, so another destination would match them in style, but it would need an entry in the navigation graph and a way to carry the attendee across, all to show an image this screen already has. A dialog also has its own window. I can set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on that window, and the override ends when the dialog closes. Setting it on the activity's window would oblige me to restore the old value on every way out.

The fragment needs to remember the last generated image so that a tap can use it without generating it again. I keep it in `barcodeBitmap`, declared nullable because there is no image until the first attendee arrives. A tap before then does nothing, which is better than opening a blank white screen. I could read the image back from the drawable of `ivBarcode`, but that needs a cast and ties the feature to how the view stores its content.

A new attendee can arrive while the dialog is open. If the dialog only took its image on opening, the small barcode underneath would move on while the large one still showed the previous attendee, and the door could scan the wrong person. The collector therefore hands each new image to both places. The dialog's setter accepts null, since I have not confirmed whether `generateBarcode` can return it and `setImageBitmap` accepts it anyway.

Take an attendee whose barcode is "A1024", and suppose the generated image is 300 by 100 pixels. At present it goes to `ivBarcode`, and a tap on it has no effect. Afterwards it still goes to `ivBarcode`, but a tap opens the dialog. On a screen 1080 pixels wide with density 3, a 24 dp margin takes 72 pixels on each side and leaves 936, so the default fit-centre scaling draws the barcode 936 pixels wide and 312 high. If the attendee then changes to one with barcode "B2048", both images change in the same collector call.

The margin is there for a reason. Barcode readers need blank space around the bars, and an image stretched to the edge of the glass would run into a dark bezel. I also set the background to white explicitly instead of relying on the exact shade of the light theme. Scaling up can soften the edges of the bars a little, because the image is generated only once; asking the service for a larger image would depend on what it offers, which still has to be checked.

The dialog must not outlive the view. An open dialog left behind when the activity is recreated leaks its window, so `onDestroyView` dismisses it and clears both the reference and the stored image. Clearing the image also means that a recreated view does not react to taps with an old barcode before its own collector has run. The cost is that rotating the phone closes the large barcode, and one more tap brings it back. Saving and restoring the open state would add more machinery than that tap is worth.

I create the dialog on the first tap and reuse it while the view lives. Two quick taps then reach the same instance, and calling `show` on a dialog that is already showing does not stack a second one. Code elsewhere takes this fragment by type, including observers and a click dispatcher, so `binding`, `viewModel` and `barcodeGeneratorService` keep their names and visibility, and everything I introduce is private to the file.

A fragment test with a fake barcode service should pin down five things: a tap before any attendee opens nothing, a tap afterwards shows the generated image, a second attendee replaces the image in an open dialog, a tap on the large image closes it, and destroying the view dismisses it. The dialog window's `screenBrightness` is worth asserting as well, because losing it would go unnoticed on a bright desk.

@@ -4,12 +4,19 @@
  * onViewCreated sets the toolbar title and wires the click listeners. It then starts collectors
  * tied to the view's lifecycle that redraw the barcode and the ticket-type subtitle on each
  * emission, along with two observers for the buttons. Finally it records the screen view in
- * analytics.
+ * analytics. Tapping the barcode opens it enlarged over the whole screen, and onDestroyView closes
+ * the enlarged barcode together with the view.
  */
 package com.draralin.guestlist.presentation.features.attendeeDetails.registration
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.elnetec.viewbinding.viewBinding
@@ -38,10 +45,20 @@
      */
     @Inject lateinit var barcodeGeneratorService: BarcodeGeneratorService
 
+    /** The barcode currently drawn, or null until the first attendee arrives in this view. */
+    private var barcodeBitmap: Bitmap? = null
+
+    /** Created on the first tap on the barcode and reused until the view is destroyed. */
+    private var enlargedBarcode: EnlargedBarcodeDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         toolbarController()?.setTitle(getString(R.string.registration))
+
+        binding.ivBarcode.setOnClickListener {
+            barcodeBitmap?.let { bitmap -> showEnlargedBarcode(bitmap) }
+        }
 
         binding.btnCheckIn.setOnClickListener {
             findNavController().navigate(R.id.action_from_AttendeeRegistrationDetails_to_CheckInSuccessFragment)
@@ -53,7 +70,10 @@
 
         repeatOnViewLifecycle {
             viewModel.attendee.collect { attendee ->
-                binding.ivBarcode.setImageBitmap(barcodeGeneratorService.generateBarcode(attendee.barcode))
+                barcodeBitmap = barcodeGeneratorService.generateBarcode(attendee.barcode)
+                binding.ivBarcode.setImageBitmap(barcodeBitmap)
+                // An open enlarged barcode must never keep showing the previous attendee.
+                enlargedBarcode?.setBarcode(barcodeBitmap)
             }
         }
         // Each flow gets its own block because collect suspends until its flow completes, so a
@@ -71,4 +91,44 @@
         // view records the screen again.
         viewModel.analytics.trackScreen(AnalyticsScreen.AttendeeDetailsRegistration)
     }
+
+    override fun onDestroyView() {
+        enlargedBarcode?.dismiss()
+        enlargedBarcode = null
+        barcodeBitmap = null
+        super.onDestroyView()
+    }
+
+    private fun showEnlargedBarcode(bitmap: Bitmap) {
+        val dialog = enlargedBarcode ?: EnlargedBarcodeDialog(requireContext()).also { enlargedBarcode = it }
+        dialog.setBarcode(bitmap)
+        dialog.show()
+    }
 }
+
+/** Blank space kept around the enlarged barcode, which scanners need to find its edges. */
+private const val BARCODE_MARGIN_DP = 24
+
+/** Shows a barcode over the whole screen at full brightness; a tap or the back button closes it. */
+private class EnlargedBarcodeDialog(context: Context) :
+    Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+    private val imageView = ImageView(context).apply {
+        val margin = (BARCODE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        setPadding(margin, margin, margin, margin)
+        setBackgroundColor(Color.WHITE)
+        setOnClickListener { dismiss() }
+    }
+
+    init {
+        setContentView(imageView)
+        // The override belongs to this window only, so the user's brightness returns on dismiss.
+        window?.apply {
+            attributes = attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+        }
+    }
+
+    fun setBarcode(bitmap: Bitmap?) {
+        imageView.setImageBitmap(bitmap)
+    }
+}
